Each listening item records whether it is downloaded, but nothing helps when that state changes. After a download, three fields must change together: the local path goes into link, the remote link moves to saveLink, and offOnline becomes "offline". Each caller has to do this by hand. Nothing undoes it when a local file has to be dropped. Code that needs the remote address must also check which field holds it. The item should be able to record a download and undo it in one step, report whether it is offline, and always give its remote link. The stored values must stay the same.

Today the class holds the download state of an item in three plain string fields: link, saveLink and offOnline. The header comment describes the rule. After a download, link holds the local file path, the remote link has moved to saveLink, and offOnline is "offline". Nothing in the class enforces or performs that rule. It only exposes setLink, setSaveLink and setOffOnline, and whoever finishes a download has to call all three in the right order.

The order matters. If a caller sets link to the local path before copying the old link into saveLink, the remote address is gone. The item then cannot be streamed again or downloaded again. Running the same three steps a second time on an item that is already offline has the same effect: saveLink gets overwritten with the previous local path. The string "offline" also has to be typed correctly at every such place. The list adapter probably tests getOffOnline().equals("online") exactly, so a misspelt or differently cased value would silently show an item in the wrong state.

I want the item to own this transition. I will add markDownloaded(localPath), which moves link into saveLink, stores localPath in link and sets offOnline to "offline". When the item is already offline it leaves saveLink alone and only replaces link, so repeating a download keeps the real remote address. Its counterpart, markOnline(), copies saveLink back into link and sets offOnline to "online". That covers the case where a local file is deleted or found missing. isOffline() answers the state question. getRemoteLink() returns saveLink while offline and link otherwise, so callers no longer need to branch on the state themselves.

I considered replacing offOnline with a boolean or an enum. I am rejecting that. ListenDatabase stores every field except id as text, and the adapter compares the raw string, so the stored values "online" and "offline" must stay exactly as they are. Instead I will name the two values as public constants ONLINE and OFFLINE, holding those same strings, and compare with OFFLINE.equals(offOnline). That comparison also copes with a null offOnline: an item built from splash data probably never gets that field set, and it simply counts as online. The existing getters and setters stay as they are, so the database mapping and every current caller keep working unchanged.

markOnline has one awkward case: an item that is offline but has no saveLink, for example a row written before saveLink was filled in. Copying null into link would leave an online item with no address at all, which is worse than doing nothing. So markOnline returns a boolean. It gives false and changes nothing when the item is not offline or saveLink is null, and gives true after a real restore. I leave saveLink untouched on restore. Clearing it would gain nothing, and the database writes save_link from the getter anyway, so keeping the old value is the least surprising choice. If the item is downloaded again later, markDownloaded sees an online item and copies the current link into saveLink afresh.

As an example, take an online item with link "audio/1.mp3", saveLink null and offOnline "online". Today a caller must write three setters. With the new method, markDownloaded("/files/download/A1 B/3/1.mp3") leaves link as that local path, saveLink as "audio/1.mp3" and offOnline as "offline". isOffline() is now true, getRemoteLink() gives "audio/1.mp3", and markOnline() returns true and restores link to "audio/1.mp3" with offOnline "online".

A second example shows the repeat case. On that same offline item, calling markDownloaded("/files/download/A1 B/3/1b.mp3") replaces only link. saveLink still reads "audio/1.mp3" instead of the first local path, which is exactly what a hand-written repeat of the three setters would have lost.

The header comment needs a sentence saying that these helpers perform and undo the rule it already states. getSaveLink also deserves a short doc comment saying what the field means while the item is offline. Both changes keep the comments true. The getRemoteLink doc must also state plainly that it returns null for an offline item without a saveLink, since it does not guard that case.

Nothing else in this class has to change. Downloader builds its folder from getProgramKey and getLesson and is unaffected. The database mapping reads and writes the same columns through the same accessors, and ListenActivity still opens a File from getLink, which after markDownloaded is the local path as before. Callers can move to the new methods one at a time, because setting the fields by hand still produces the same result.

A test should pin down the following. Calling markDownloaded on an online item moves the link and sets "offline". A second markDownloaded keeps the original saveLink. markOnline returns false and leaves everything alone when the item is online, when offOnline is null, or when saveLink is null. getRemoteLink returns saveLink only when offOnline equals OFFLINE exactly. Finally, ONLINE and OFFLINE must equal "online" and "offline", so stored rows and the adapter comparison keep matching.

@@ -2,11 +2,18 @@
  * Mutable holder for one listening item: display name, several links, program, track, lesson,
  * online or offline state, last position and database id. Every field is a string except id,
  * matching ListenDatabase's text columns. After a download, the link field holds the local file
- * path, the remote link moves to saveLink, and offOnline is "offline".
+ * path, the remote link moves to saveLink, and offOnline is "offline". markDownloaded performs
+ * that move in one step, markOnline undoes it, and getRemoteLink returns the remote link in
+ * either state.
  */
 package com.ixdevo.listening.download2;
 
 public class ListenItem {
+    /** Value of offOnline for an item streamed from its remote link. */
+    public static final String ONLINE = "online";
+    /** Value of offOnline for an item whose link points at a downloaded local file. */
+    public static final String OFFLINE = "offline";
+
     private String name;
     private String link;
     private String eapLink;
@@ -49,6 +56,14 @@
         this.link = link;
     }
 
+    /**
+     * Returns the remote link whatever the state: saveLink while the item is offline, link
+     * otherwise. The result is null if an offline item has no saveLink.
+     */
+    public String getRemoteLink() {
+        return isOffline() ? saveLink : link;
+    }
+
     public String getEapLink() {
         return eapLink;
     }
@@ -73,6 +88,9 @@
         this.linkIcon = linkIcon;
     }
 
+    /**
+     * While the item is offline this holds the remote link that link held before the download.
+     */
     public String getSaveLink() {
         return saveLink;
     }
@@ -117,6 +135,38 @@
         this.offOnline = offOnline;
     }
 
+    /** True only when offOnline is exactly OFFLINE; null and any other value count as online. */
+    public boolean isOffline() {
+        return OFFLINE.equals(offOnline);
+    }
+
+    /**
+     * Records a finished download: the current remote link moves to saveLink, link becomes
+     * localPath and offOnline becomes OFFLINE. When the item is already offline, saveLink keeps
+     * the remote link and only link is replaced, so a second download does not lose it.
+     */
+    public void markDownloaded(String localPath) {
+        if (!isOffline()) {
+            saveLink = link;
+        }
+        link = localPath;
+        offOnline = OFFLINE;
+    }
+
+    /**
+     * Undoes markDownloaded: link gets the remote link back from saveLink and offOnline becomes
+     * ONLINE. saveLink is left as it is. Returns false and changes nothing when the item is not
+     * offline or has no saveLink to restore.
+     */
+    public boolean markOnline() {
+        if (!isOffline() || saveLink == null) {
+            return false;
+        }
+        link = saveLink;
+        offOnline = ONLINE;
+        return true;
+    }
+
     public String getLastPosition() {
         return lastPosition;
     }
